The connection-dependent entries on the "more" page drift out of sync with the TV. The service centre entry needs a connected TV, but it is only evaluated when the full visibility pass runs. Resuming or unhiding the page refreshes the short video and cast-to-phone entries and leaves the service centre entry as it was. The page also listens for the TV connect broadcast and then ignores it, and a TV disconnect ends mirroring without hiding anything. All three connection-dependent entries should follow the real connection state at every one of these moments.

Three menu entries depend on a connected TV. shortvideo needs a connection, small-video support and id 102, and the last client type must not contain "838C" or "838P". cast_to_phone needs a connection, TV-back support and id 103. service_center needs a connection, a client type without "TSB", and id 106. setVisibility applies all of these. It only runs at the end of onCreateView and when the config observer delivers a new group.

The other refresh path is handleTVState, called from onResume and from onHiddenChanged when the page becomes visible. Its own javadoc says it recomputes only cast_to_phone and shortvideo and leaves the other four entries as they were. For screen_shot, mirrorBtn and synoto that is right, because their conditions do not involve the TV. service_center, however, checks TCLDeviceManager.getInstance().isConnected() and the last client type, and it is left out. That is the root of the problem.

Take a config group that lists ids 101 to 106, with no TV connected when the view is created. setVisibility hides service_center because isConnected() is false. The user turns on the mirror toggle, ConnectActivity opens, a TV whose client type has no "TSB" is connected, and the user comes back. onResume calls handleTVState, which shows cast_to_phone and shortvideo if their capabilities allow, but service_center stays GONE. It only appears once the config observable happens to push a group. The reverse also happens: if the TV goes away while service_center is visible, it stays visible and still opens ServiceCenter.

Two more gaps point the same way. The broadcast receiver created in onCreate filters on "TCLDevConnect" and is registered between onResume and onPause, but its branch for that action is empty. So a connection made while the page is in front changes nothing on screen. The BaseDeviceObserver registered in onCreate reacts to onDeviceDisConnect only by stopping discovery and disconnecting the cast device when mirroring is active. The menu keeps showing entries that now lead to screens with no TV behind them.

One option is to add a service_center block to handleTVState by copying the condition from setVisibility once more. That fixes the resume case, but each condition would then live in two places that already differ. setVisibility tests the switch for shortvideo last, while handleTVState tests it before the client-type checks. Any future tweak could easily land in only one of them. I would rather give each of the three entries one predicate, isShortVideoAvailable, isCastToPhoneAvailable and isServiceCenterAvailable, and have both setVisibility and handleTVState use them. A small showEntry helper turns the boolean into VISIBLE or GONE, so the five if/else blocks become single calls. The predicates read the client type once into a local instead of calling getLastConnectClientType twice. The result is the same, since both calls pass the same activity.

The order of the shortvideo checks changes slightly in setVisibility: getSwitchById now runs before the client-type checks, as it already does in handleTVState. This only affects which terms are evaluated after an earlier one fails. The result of the && chain is the same for every input. Nothing new is read, and the three entries not tied to the TV keep their existing blocks.

For the receiver and the observer, the aim is to run handleTVState. The receiver callback comes on the main thread, but I cannot assume that for onDeviceDisConnect, which the device manager probably calls from its own thread. Touching views from there would be wrong. Both paths therefore go through mHandler, which the fragment already uses to move SDK callbacks onto its looper in setMirrorState. One Runnable field, reused the way mCloseMirrorRunnable and mCastMirrorRunnable are, lets scheduleTVStateRefresh call removeCallbacks before post. A burst of connect and disconnect events then collapses into one refresh.

Reusing a single field also lets onDestroy cancel it. The observer is unregistered in onDestroy, but a refresh already queued by then would still run. onDestroy already removes the other two runnables for the same reason, so it should remove this one as well, and its comment about "both" pending runnables has to become "every" pending runnable.

Because the observer is registered in onCreate, before onCreateView binds the menu views, a disconnect can arrive while cast_to_phone and the others are still null. A posted refresh can also run after the fragment is detached, when getActivity() returns null and the client-type lookup has no context. handleTVState therefore returns early unless isAdded() is true and the views are bound. onResume and onHiddenChanged(false) only run on an added fragment with its views created, so this guard never skips their refresh. If the refresh runs while the page is paused, it just updates hidden views, and onResume recomputes them anyway.

Taking the same scenario under the new code: TV not connected, ids 101 to 106. setVisibility hides service_center through isServiceCenterAvailable. After connecting in ConnectActivity and returning, onResume calls handleTVState, which now shows service_center because isConnected() is true, the client type has no "TSB", and 106 is present. If the TV connects while the page is in front, the "TCLDevConnect" broadcast posts a refresh and the same entries appear without leaving the page. When the TV later disconnects, onDeviceDisConnect still stops an active mirror session as before, then posts a refresh that hides all three.

With the default config, ids 101 to 104, getSwitchById("106") is false, so service_center stays hidden whatever the connection does. That matches today's behaviour. For a client type containing "TSB", isServiceCenterAvailable is false even when connected, again as before. The only visible difference is that service_center, cast_to_phone and shortvideo now follow the connection at resume, at unhide, on the connect broadcast and on disconnect.

The observer's comment describes only the mirror teardown, so it needs a sentence about the posted menu refresh. The handleTVState javadoc has to name the three entries it now recomputes, the three it leaves alone, and when it does nothing. Nothing changes in the public surface callers use. newInstance, setConfigObservable, setVisibility and getSwitchById keep their signatures, and MainActivityV2 keeps creating the fragment and passing the observable as it does today.

A test should check that handleTVState toggles service_center when isConnected() flips between false and true with id 106 configured. It should also check that a client type containing "TSB" keeps service_center hidden while connected. A third case should confirm that delivering "TCLDevConnect" to the receiver, or calling onDeviceDisConnect, leads to a refresh once the handler runs. Finally, a refresh posted before the views are bound, or after the fragment is detached, must not throw.

@@ -80,6 +80,17 @@
      */
     private CloseMirrorRunnable mCloseMirrorRunnable;
     private CastMirrorRunnable mCastMirrorRunnable;
+    /**
+     * Re-applies the TV-dependent entries on mHandler's looper. Posted by the connect receiver and
+     * the device observer through scheduleTVStateRefresh, and removed in onDestroy.
+     */
+    private final Runnable mRefreshTVStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handleTVState();
+        }
+    };
     private TCLDeviceManager mDeviceManager;
     private BaseDeviceObserver mDeviceObserver;
     /**
@@ -130,6 +141,8 @@
                 String action = intent.getAction();
 
                 if ("TCLDevConnect".equals(action)) {
+                    // A TV was connected, so the entries that need a connection are re-evaluated.
+                    scheduleTVStateRefresh();
                 }
             }
         };
@@ -142,7 +155,8 @@
         mDeviceManager = TCLDeviceManager.getInstance();
         // On TV disconnect, an active mirror session is ended: discovery stops and the cast device
         // is disconnected. mHpplayLinkControl is null until onCreateView calls initHpplaySdk,
-        // hence the null check.
+        // hence the null check. The entries that need a connection are then refreshed through
+        // mHandler, because this callback may not arrive on the handler's looper.
         mDeviceObserver = new BaseDeviceObserver() {
 
             @Override
@@ -152,6 +166,7 @@
                     mHpplayLinkControl.castServiceStopDiscovery();
                     HpplayLinkControl.getInstance().castDisconnectDevice();
                 }
+                scheduleTVStateRefresh();
             }
 
         };
@@ -164,11 +179,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both pending runnables keeps a delayed close or cast from running after the
-        // fragment is destroyed.
+        // Removing every pending runnable keeps a delayed close, cast or menu refresh from running
+        // after the fragment is destroyed.
         mDeviceManager.unRegister(mDeviceObserver);
         mHandler.removeCallbacks(mCloseMirrorRunnable);
         mHandler.removeCallbacks(mCastMirrorRunnable);
+        mHandler.removeCallbacks(mRefreshTVStateRunnable);
         unregisterHomeKeyReceiver(mContext);
         if (mConfigObservable != null && mConfigObserver != null) {
             mConfigObservable.unregister(mConfigObserver);
@@ -374,20 +390,8 @@
             screen_shot.setVisibility(View.GONE);
         }
 
-        if (TCLDeviceManager.getInstance().isConnected() && SearchDeviceService.isSupportSmallVideo()
-                && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("838C")
-                && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("838P")
-                && getSwitchById(moreArgs[1])) {
-            shortvideo.setVisibility(View.VISIBLE);
-        } else {
-            shortvideo.setVisibility(View.GONE);
-        }
-
-        if (TCLDeviceManager.getInstance().isConnected() && SearchDeviceService.isSupportTVBack() && getSwitchById(moreArgs[2])) {
-            cast_to_phone.setVisibility(View.VISIBLE);
-        } else {
-            cast_to_phone.setVisibility(View.GONE);
-        }
+        showEntry(shortvideo, isShortVideoAvailable());
+        showEntry(cast_to_phone, isCastToPhoneAvailable());
         if (isSupportLebo && getSwitchById(moreArgs[3])) {
             mirrorBtn.setVisibility(View.VISIBLE);
         } else {
@@ -398,11 +402,7 @@
         } else {
             synoto.setVisibility(View.VISIBLE);
         }
-        if (TCLDeviceManager.getInstance().isConnected() && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("TSB") && getSwitchById(moreArgs[5])) {
-            service_center.setVisibility(View.VISIBLE);
-        } else {
-            service_center.setVisibility(View.GONE);
-        }
+        showEntry(service_center, isServiceCenterAvailable());
 
     }
 
@@ -442,23 +442,52 @@
     }
 
     /**
-     * Recomputes only cast_to_phone and shortvideo, using the same conditions as setVisibility;
-     * the other four entries keep their last state.
+     * Recomputes the three entries that depend on the TV connection, cast_to_phone, shortvideo and
+     * service_center, with the same conditions as setVisibility; screen_shot, mirrorBtn and synoto
+     * keep their last state. Does nothing before the views are bound or once the fragment is no
+     * longer added, since a posted refresh can arrive at either time.
      */
     private void handleTVState() {
-        if (TCLDeviceManager.getInstance().isConnected() && SearchDeviceService.isSupportTVBack() && getSwitchById(moreArgs[2])) {
-            cast_to_phone.setVisibility(View.VISIBLE);
-        } else {
-            cast_to_phone.setVisibility(View.GONE);
-        }
-
-        if (TCLDeviceManager.getInstance().isConnected() && SearchDeviceService.isSupportSmallVideo() && getSwitchById(moreArgs[1])
-                && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("838C")
-                && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("838P")) {
-            shortvideo.setVisibility(View.VISIBLE);
-        } else {
-            shortvideo.setVisibility(View.GONE);
-        }
+        if (!isAdded() || cast_to_phone == null) {
+            return;
+        }
+        showEntry(cast_to_phone, isCastToPhoneAvailable());
+        showEntry(shortvideo, isShortVideoAvailable());
+        showEntry(service_center, isServiceCenterAvailable());
+    }
+
+    private void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs a connected TV that supports short video, id 102 enabled, and a last client type
+     * containing neither "838C" nor "838P".
+     */
+    private boolean isShortVideoAvailable() {
+        if (!TCLDeviceManager.getInstance().isConnected() || !SearchDeviceService.isSupportSmallVideo()
+                || !getSwitchById(moreArgs[1])) {
+            return false;
+        }
+        String clientType = SearchDeviceService.getLastConnectClientType(getActivity());
+        return !clientType.contains("838C") && !clientType.contains("838P");
+    }
+
+    /**
+     * Needs a connected TV that supports TV back and id 103 enabled.
+     */
+    private boolean isCastToPhoneAvailable() {
+        return TCLDeviceManager.getInstance().isConnected() && SearchDeviceService.isSupportTVBack()
+                && getSwitchById(moreArgs[2]);
+    }
+
+    /**
+     * Needs a connected TV whose last client type does not contain "TSB", and id 106 enabled.
+     */
+    private boolean isServiceCenterAvailable() {
+        return TCLDeviceManager.getInstance().isConnected()
+                && !SearchDeviceService.getLastConnectClientType(getActivity()).contains("TSB")
+                && getSwitchById(moreArgs[5]);
     }
 
     /**
@@ -539,6 +568,15 @@
     }
 
     /**
+     * Queues one handleTVState run on mHandler; a refresh that is still pending is replaced, so a
+     * burst of connection events gives a single refresh.
+     */
+    private void scheduleTVStateRefresh() {
+        mHandler.removeCallbacks(mRefreshTVStateRunnable);
+        mHandler.post(mRefreshTVStateRunnable);
+    }
+
+    /**
      * Drives screen_shot from a stored flag instead of the function config.
      */
     private void updateMenuList() {
